When a long text is sent from the rich text editor, the chat screen that owns the bridge learns almost nothing. A failure shows only a toast, a success shows only as the draft turning empty, and a finishing screen hears nothing at all. The screen therefore cannot show progress or offer to resend the text.

Let the owner optionally be told when a send starts and whether it succeeded or failed, along with the content concerned. Every started send whose result comes back should be reported, even if the activity is finishing. Toasts, draft clearing and owners that do not opt in stay unchanged.

The bridge sends a rich text through an Async task and handles the result in two callbacks. In the success callback a true result calls cleanDraft, and a false one shows the common_send_failed toast. The error callback shows the same toast. Both begin by returning at once when the context is an Activity that is finishing. Nothing in these lines tells the object that owns the bridge that a send is under way or how it ended.

The only signal that leaks out is the draft listener, which hears an empty string after a confirmed send. That is a poor stand-in for a send result. An empty draft can probably also come from the editor saving nothing, and a failed send produces no draft event at all. InputView2 creates the bridge, registers a draft listener and reads getDraft to decide whether a draft exists, so it is the natural place to show progress or a resend prompt. Today it has nothing to base either on.

I want a second optional listener, shaped like the existing OnDraftChangedListener: a nested interface, one field and one setter. It has three methods, one for the start, one for success and one for failure. Following the draft listener keeps the class easy to read, and an owner that never calls the setter leaves the field null and gets what it gets now.

The alternative the code suggests is to widen OnDraftChangedListener with send methods. That would break the lambda InputView2 passes to setOnDraftChangedListener, because an interface with several abstract methods no longer accepts one. It would also mix two different concerns. Another option is a callback parameter on sendRichText, but that method overrides one from the editor's bridge interface, and the editor is the one calling it, not the chat screen. A setter on the concrete class reaches the right party without touching that interface.

Each method receives the richTextJson that was handed to sendRichText. For a failure this is the useful part, since the owner can offer to resend precisely that content without keeping its own copy. For the other two it lets an owner tell overlapping sends apart, because nothing in sendRichText stops a second call while the first is still running. Two sends of identical content remain indistinguishable, but then their order hardly matters to the owner.

The start is reported at the top of sendRichText, before the Async task is built, so it arrives on the caller's thread and always precedes the outcome. The outcome comes from the success or error callback. Those callbacks already show toasts, so they probably run on the main thread, but that belongs to Async and should be checked before an owner touches views from the listener.

The finishing Activity case needs a decision. Keeping the early return would mean an owner could hear a start and never an outcome, so a pending flag it keeps would stay set forever. I prefer to report the outcome regardless and keep only the toast and the draft clearing behind the finishing check. An owner that is being torn down and does not want the call can set the listener to null, because the field is read when the outcome arrives.

This has one consequence worth writing down: with a finishing Activity, a successful send is reported while the draft still holds its old text. Clearing the draft there would be a change in behaviour that nobody asks for, so I leave it and say so in the interface comment. In the ordinary case the listener is told after cleanDraft, so an owner that calls getDraft from the success method finds the empty string rather than the text that was just sent.

Both callbacks now need the same three things: the finishing check, the toast or the clear, and the notification. The error callback already repeats the check and the toast from the success callback, and adding the notification to each would make two copies to keep in step. One private method, finishSend, takes a boolean and the content. The success callback passes its result and the error callback passes false, which matches what each does today.

Take a send of {"text":"hi"} whose task returns false while the screen is active. Under the present lines the toast appears and the owner hears nothing. Under the new ones the owner first hears a start with {"text":"hi"}, then the toast is shown, then the failure method receives {"text":"hi"}. If the same send returns true but the activity is finishing, the present success callback returns immediately. The new code still shows no toast and leaves the draft alone, yet the owner hears a start and then a success.

A listener may call sendRichText again from its failure method. That is safe here because the notification is the last thing finishSend does, so the retry begins once the first send is fully handled. If a listener is replaced midway through a send, the new one receives the outcome without having seen the start; I accept this, since it follows the same rule as the draft listener, and the setter comment can mention it.

A test should pin down the order of events as well as their presence: start before outcome, and on success the draft already empty when the listener is called. It should cover a true result, a false result and the error callback, with exactly one outcome each. It should also check that a finishing Activity yields an outcome with neither toast nor clear, and that a bridge with no send listener still clears the draft or shows the toast as before.

@@ -4,7 +4,8 @@
  * starts the picker with request code 7001; onActivityResult hands the picked paths back once,
  * then clears the listener. uploadImage starts a separate upload per file, while sendRichText and
  * loadImage run their network calls through Async. The draft is held in a field and pushed to the
- * optional listener on every save, and cleared to an empty string after a confirmed send.
+ * optional listener on every save, and cleared to an empty string after a confirmed send. A second
+ * optional listener is told when a send starts and whether it succeeded or failed.
  */
 package android.alibaba.hermes.im.control;
 
@@ -55,6 +56,7 @@
     private final PageTrackInfo mPageTrackInfo;
     private IImagePickListener mImagePickListener;
     private OnDraftChangedListener mOnDraftChangedListener;
+    private OnSendStateListener mOnSendStateListener;
     /**
      * Stays null until saveDraft or cleanDraft runs; cleanDraft sets it to an empty string, not
      * null.
@@ -83,6 +85,14 @@
         this.mOnDraftChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told about each send, or null to stop listening. A listener set while a
+     * send is running receives its outcome without having seen its start.
+     */
+    public void setOnSendStateListener(OnSendStateListener listener) {
+        this.mOnSendStateListener = listener;
+    }
+
     @Override
     public void pickImage(Activity context, IImagePickListener listener) {
         this.mImagePickListener = listener; // kept until onActivityResult delivers the picked images
@@ -153,6 +163,9 @@
 
     @Override
     public void sendRichText(final String richTextJson) {
+        if (mOnSendStateListener != null) {
+            mOnSendStateListener.onSendStarted(richTextJson);
+        }
         Async.on(() -> {
             try {
                 MtopResponseWrapper mtopResponseWrapper =
@@ -168,25 +181,33 @@
                 e.printStackTrace();
             }
             return false;
-        }).success(result -> {
-            // When the context is a finishing Activity, the result is dropped: no toast is shown
-            // and the draft is not cleared. A context that is not an Activity is always handled.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (result) {
+        }).success(result -> finishSend(result, richTextJson))
+                .error(e -> finishSend(false, richTextJson))
+                .fireNetworkAsync();
+    }
+
+    private void finishSend(boolean isSent, String richTextJson) {
+        // When the context is a finishing Activity, no toast is shown and the draft is not
+        // cleared; only the send listener is told. Any other context is always handled in full.
+        boolean isHostFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!isHostFinishing) {
+            if (isSent) {
                 // Only a confirmed send clears the draft, which also tells the draft listener the
                 // new value is an empty string.
                 cleanDraft();
             } else {
                 ToastUtil.showToastMessage(mContext, R.string.common_send_failed);
             }
-        }).error(e -> {
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
-            ToastUtil.showToastMessage(mContext, R.string.common_send_failed);
-        }).fireNetworkAsync();
+        }
+
+        // Told last, so the listener sees the cleared draft and may start another send.
+        if (mOnSendStateListener != null) {
+            if (isSent) {
+                mOnSendStateListener.onSendSucceeded(richTextJson);
+            } else {
+                mOnSendStateListener.onSendFailed(richTextJson);
+            }
+        }
     }
 
     @Override
@@ -286,4 +307,17 @@
     public interface OnDraftChangedListener {
         void onDraftChanged(String draft);
     }
+
+    /**
+     * Follows each send from start to outcome. Every method receives the content passed to
+     * sendRichText. The outcome is reported even when the context is a finishing Activity; in
+     * that case the draft is left as it was, also after a success.
+     */
+    public interface OnSendStateListener {
+        void onSendStarted(String richTextJson);
+
+        void onSendSucceeded(String richTextJson);
+
+        void onSendFailed(String richTextJson);
+    }
 }
